The five argument constructors of VDJ_Cell each repeat the same eighteen assignments, from barcodeID through rawConcensusID, before setting the handful of fields that actually tell them apart. The fields each overload really sets get lost in that bulk, and any change to how a shared contig field is stored has to be made five times and kept identical. The shared part should be written once, so that each constructor reads as only what makes it different. Every overload must keep its signature, the values it leaves behind and its effect on assigned().

Every argument constructor starts with the same eighteen lines: barcodeID, isCell, contigID, isHighConfidence, length, chainID, the four gene names, isFullLength, isProductive, identifierCDR3, sequenceCDR3, countReads, countUMI, rawClonotypeID and rawConcensusID. Each line wraps its parameter in a fresh Simple*Property. Only after that block do the overloads differ. The first adds isVDJ_Gated, owningSample, owningParent, owningPopulation, owned and metadataCSV. The second adds owningSample, owningPopulation, owned and metadataCSV. The third adds isVDJ_Gated, owningSample and owned. The fourth adds isVDJ_Gated and both metadata strings. The fifth adds only the two metadata strings. The first four also raise setSequence, and the fifth does not.

That is ninety lines of copy that carry no difference, and they hide the few lines that do. Reading any one overload, I have to scan past the whole block to find out which ownership or metadata fields it fills and whether it raises setSequence. That last point decides how assigned() behaves for the object.

I am choosing a single private instance method that takes the eighteen shared values in the same order the constructors already declare them and performs exactly those eighteen assignments. Each constructor then calls it once and keeps its own distinct lines as they are. I am calling it assignContigFields, because all eighteen values come straight from a contig record and none of them concerns ownership or metadata.

The obvious alternative is to chain the constructors with this(...). The fifth overload is the natural base, because it sets the eighteen shared fields plus the two metadata strings and nothing else. I am rejecting that for three reasons. First, the other overloads do not all take the metadata strings. Chaining would force them to pass "Not_Assigned" for those slots, repeating the default literal outside the field initialisers. If that default ever changed in one place, the two would quietly disagree. Second, the fourth and fifth overloads differ only by a leading int isVDJ_Gated. A this(...) call with a mistyped argument list could bind to the wrong overload and still compile. Third, the first four would still have to raise setSequence after the chained call, so the asymmetry with the fifth would be no clearer than a plain call to a helper.

The helper assigns sequenceCDR3 directly, in the same form the constructors use today. It does not go through setSequenceCDR3, and that is essential. setSequenceCDR3 also replaces setSequence with a true property. Routing the shared fields through it would silently change the fifth constructor, which today leaves setSequence false, so that assigned() stays false until setSequenceCDR3 is called later. With a direct assignment in the helper, the setSequence line stays in the four constructors that have it, and the fifth keeps its documented behaviour. I am saying this in the helper's javadoc so that nobody later "simplifies" the helper by calling the setter.

The helper must be private. The test suite has a ForeignCell subclass of VDJ_Cell. A protected or public method called from a constructor could be overridden there and run against a half-built object. A private method cannot be overridden, so the subclass sees exactly the same construction as before.

Order of initialisation does not change in any way that matters. Field initialisers still run first and give every property its "Not_Assigned", false or 0 default. The helper then replaces the eighteen shared properties, and each constructor's remaining lines replace the rest it fills. The distinct lines touch different fields from the helper, so nothing depends on whether they run before or after the call. I keep the call first anyway, so each constructor still reads in field order.

Take the fifth overload with sequenceCDR3 "CASSF", rawClonotypeID "clonotype3", metadataCSV "/data/meta.csv" and metadataCSVShort "meta.csv". Today it yields sequenceCDR3() "CASSF", metadataCSVShort() "meta.csv", owningSample() "Not_Assigned" and setSequence false. After a later setResoluteSequence("ACGT"), assigned() is still false. Under the new lines the helper stores "CASSF" and "clonotype3", the constructor stores the two metadata strings, and setSequence keeps its false initial value. Every reader returns the same values, and assigned() is still false after setResoluteSequence.

Now take the first overload with owningSample "S1" and owningParent "P1". Today owningSample() returns "S1", owningParent() returns "P1", setSequence is true, and metadataCSVShort() returns "Not_Assigned". Under the new lines the helper fills the eighteen shared fields. The constructor's untouched lines still assign isVDJ_Gated, the owners, owned and metadataCSV, and still raise setSequence. getAllArray therefore returns the same twenty-one strings, and a setResoluteSequence call makes assigned() true just as before.

Nulls pass through unchanged. The constructors never checked their arguments. A null sequenceCDR3 becomes a property holding null in the helper, exactly as it did inline, and it fails only where it failed before, in writeExternal or containsAttribute. I am not adding any check, because that would change what callers get.

Serialisation is untouched. writeExternal and readExternal do not go through the constructors: deserialisation uses the public no-argument constructor and then the setters. The stream order and the EOFException guard around owningParent stay exactly as they are, so runs already saved still load.

The main-controller code reads fields such as barcodeID(), metadataCSV(), rawClonotypeID(), owningParent() and resoluteSequence() from cells, and calls assigned() and setCSVTotalRows. It is probably indifferent to how the constructor is structured inside, and it compiles against the same public signatures, which I leave exactly as they are. It probably builds cells through one or more of these overloads. The CSV-loading path that does so still has to be checked for reliance on a particular overload's defaults, but those defaults do not move.

The existing javadocs remain accurate. They describe which fields each overload leaves at their defaults and which raise setSequence, and all of that still holds. The class-level comment about five constructors filling different subsets is also still true. The only new comment is on the helper itself, stating that it covers barcodeID through rawConcensusID and deliberately leaves setSequence to the caller.

A test should build one cell through each of the five overloads with distinct, recognisable values. It should assert every reader against the expected value or default, including metadataCSVShort staying "Not_Assigned" for the first three, owningParent staying "Not_Assigned" for the second, and isVDJ_Gated staying 0 for the second and fifth. It should also assert that setResoluteSequence makes assigned() true for the first four but not for the fifth. A writeExternal/readExternal round trip on a cell from each overload should keep confirming that construction and streaming still agree field for field.

@@ -77,14 +77,13 @@
     public VDJ_Cell(){}
 
     /**
-     * Fills every streamed field except metadataCSVShort, removed, resoluteSequence and
-     * csvTotalRows, which keep their defaults. The parameters take owningSample before
-     * owningParent, and swapping those two arguments still compiles. setSequence is raised, so a
-     * later setResoluteSequence is enough for assigned() to become true.
-     */
-    public VDJ_Cell(String barcodeID, boolean isCell, String contigID, boolean isHighConfidence, int length, String chainID, String variableGene, String diversityGene, String joiningGene,
-                    String constantGene, boolean isFullLength, boolean isProductive, String identifierCDR3, String sequenceCDR3, int countReads, int countUMI, String rawClonotypeID, String rawConcensusID,
-                    int isVDJ_Gated, String owningSample, String owningParent, String owningPopulation, boolean owned, String metadataCSV){
+     * Fills the eighteen contig fields every argument constructor takes, barcodeID through
+     * rawConcensusID, each in a new property. sequenceCDR3 is assigned directly rather than through
+     * setSequenceCDR3, so setSequence stays untouched and each constructor decides whether to raise it.
+     */
+    private void assignContigFields(String barcodeID, boolean isCell, String contigID, boolean isHighConfidence, int length, String chainID, String variableGene, String diversityGene,
+                                    String joiningGene, String constantGene, boolean isFullLength, boolean isProductive, String identifierCDR3, String sequenceCDR3, int countReads,
+                                    int countUMI, String rawClonotypeID, String rawConcensusID){
         this.barcodeID = new SimpleStringProperty(barcodeID);
         this.isCell = new SimpleBooleanProperty(isCell);
         this.contigID = new SimpleStringProperty(contigID);
@@ -103,6 +102,19 @@
         this.countUMI = new SimpleIntegerProperty(countUMI);
         this.rawClonotypeID = new SimpleStringProperty(rawClonotypeID);
         this.rawConcensusID = new SimpleStringProperty(rawConcensusID);
+    }
+
+    /**
+     * Fills every streamed field except metadataCSVShort, removed, resoluteSequence and
+     * csvTotalRows, which keep their defaults. The parameters take owningSample before
+     * owningParent, and swapping those two arguments still compiles. setSequence is raised, so a
+     * later setResoluteSequence is enough for assigned() to become true.
+     */
+    public VDJ_Cell(String barcodeID, boolean isCell, String contigID, boolean isHighConfidence, int length, String chainID, String variableGene, String diversityGene, String joiningGene,
+                    String constantGene, boolean isFullLength, boolean isProductive, String identifierCDR3, String sequenceCDR3, int countReads, int countUMI, String rawClonotypeID, String rawConcensusID,
+                    int isVDJ_Gated, String owningSample, String owningParent, String owningPopulation, boolean owned, String metadataCSV){
+        assignContigFields(barcodeID, isCell, contigID, isHighConfidence, length, chainID, variableGene, diversityGene, joiningGene,
+                constantGene, isFullLength, isProductive, identifierCDR3, sequenceCDR3, countReads, countUMI, rawClonotypeID, rawConcensusID);
         this.isVDJ_Gated = new SimpleIntegerProperty(isVDJ_Gated);
         this.owningSample = new SimpleStringProperty(owningSample);
         this.owningParent = new SimpleStringProperty(owningParent);
@@ -119,24 +131,8 @@
     public VDJ_Cell(String barcodeID, boolean isCell, String contigID, boolean isHighConfidence, int length, String chainID, String variableGene, String diversityGene, String joiningGene,
                     String constantGene, boolean isFullLength, boolean isProductive, String identifierCDR3, String sequenceCDR3, int countReads, int countUMI, String rawClonotypeID,
                     String rawConcensusID, String owningSample, String owningPopulation, boolean owned, String metadataCSV){
-        this.barcodeID = new SimpleStringProperty(barcodeID);
-        this.isCell = new SimpleBooleanProperty(isCell);
-        this.contigID = new SimpleStringProperty(contigID);
-        this.isHighConfidence = new SimpleBooleanProperty(isHighConfidence);
-        this.length = new SimpleIntegerProperty(length);
-        this.chainID = new SimpleStringProperty(chainID);
-        this.variableGene = new SimpleStringProperty(variableGene);
-        this.diversityGene = new SimpleStringProperty(diversityGene);
-        this.joiningGene = new SimpleStringProperty(joiningGene);
-        this.constantGene = new SimpleStringProperty(constantGene);
-        this.isFullLength = new SimpleBooleanProperty(isFullLength);
-        this.isProductive = new SimpleBooleanProperty(isProductive);
-        this.identifierCDR3 = new SimpleStringProperty(identifierCDR3);
-        this.sequenceCDR3 = new SimpleStringProperty(sequenceCDR3);
-        this.countReads = new SimpleIntegerProperty(countReads);
-        this.countUMI = new SimpleIntegerProperty(countUMI);
-        this.rawClonotypeID = new SimpleStringProperty(rawClonotypeID);
-        this.rawConcensusID = new SimpleStringProperty(rawConcensusID);
+        assignContigFields(barcodeID, isCell, contigID, isHighConfidence, length, chainID, variableGene, diversityGene, joiningGene,
+                constantGene, isFullLength, isProductive, identifierCDR3, sequenceCDR3, countReads, countUMI, rawClonotypeID, rawConcensusID);
         this.owningSample = new SimpleStringProperty(owningSample);
         this.owningPopulation = new SimpleStringProperty(owningPopulation);
         this.owned =  new SimpleBooleanProperty(owned);
@@ -151,24 +147,8 @@
     public VDJ_Cell(String barcodeID, boolean isCell, String contigID, boolean isHighConfidence, int length, String chainID, String variableGene, String diversityGene, String joiningGene,
                     String constantGene, boolean isFullLength, boolean isProductive, String identifierCDR3, String sequenceCDR3, int countReads, int countUMI, String rawClonotypeID, String rawConcensusID,
                     int isVDJ_Gated, String owningSample, boolean owned){
-        this.barcodeID = new SimpleStringProperty(barcodeID);
-        this.isCell = new SimpleBooleanProperty(isCell);
-        this.contigID = new SimpleStringProperty(contigID);
-        this.isHighConfidence = new SimpleBooleanProperty(isHighConfidence);
-        this.length = new SimpleIntegerProperty(length);
-        this.chainID = new SimpleStringProperty(chainID);
-        this.variableGene = new SimpleStringProperty(variableGene);
-        this.diversityGene = new SimpleStringProperty(diversityGene);
-        this.joiningGene = new SimpleStringProperty(joiningGene);
-        this.constantGene = new SimpleStringProperty(constantGene);
-        this.isFullLength = new SimpleBooleanProperty(isFullLength);
-        this.isProductive = new SimpleBooleanProperty(isProductive);
-        this.identifierCDR3 = new SimpleStringProperty(identifierCDR3);
-        this.sequenceCDR3 = new SimpleStringProperty(sequenceCDR3);
-        this.countReads = new SimpleIntegerProperty(countReads);
-        this.countUMI = new SimpleIntegerProperty(countUMI);
-        this.rawClonotypeID = new SimpleStringProperty(rawClonotypeID);
-        this.rawConcensusID = new SimpleStringProperty(rawConcensusID);
+        assignContigFields(barcodeID, isCell, contigID, isHighConfidence, length, chainID, variableGene, diversityGene, joiningGene,
+                constantGene, isFullLength, isProductive, identifierCDR3, sequenceCDR3, countReads, countUMI, rawClonotypeID, rawConcensusID);
         this.isVDJ_Gated = new SimpleIntegerProperty(isVDJ_Gated);
         this.owningSample = new SimpleStringProperty(owningSample);
         this.owned =  new SimpleBooleanProperty(owned);
@@ -182,24 +162,8 @@
     public VDJ_Cell(String barcodeID, boolean isCell, String contigID, boolean isHighConfidence, int length, String chainID, String variableGene, String diversityGene, String joiningGene,
                     String constantGene, boolean isFullLength, boolean isProductive, String identifierCDR3, String sequenceCDR3, int countReads, int countUMI, String rawClonotypeID, String rawConcensusID,
                     int isVDJ_Gated, String metadataCSV, String metadataCSVShort){
-        this.barcodeID = new SimpleStringProperty(barcodeID);
-        this.isCell = new SimpleBooleanProperty(isCell);
-        this.contigID = new SimpleStringProperty(contigID);
-        this.isHighConfidence = new SimpleBooleanProperty(isHighConfidence);
-        this.length = new SimpleIntegerProperty(length);
-        this.chainID = new SimpleStringProperty(chainID);
-        this.variableGene = new SimpleStringProperty(variableGene);
-        this.diversityGene = new SimpleStringProperty(diversityGene);
-        this.joiningGene = new SimpleStringProperty(joiningGene);
-        this.constantGene = new SimpleStringProperty(constantGene);
-        this.isFullLength = new SimpleBooleanProperty(isFullLength);
-        this.isProductive = new SimpleBooleanProperty(isProductive);
-        this.identifierCDR3 = new SimpleStringProperty(identifierCDR3);
-        this.sequenceCDR3 = new SimpleStringProperty(sequenceCDR3);
-        this.countReads = new SimpleIntegerProperty(countReads);
-        this.countUMI = new SimpleIntegerProperty(countUMI);
-        this.rawClonotypeID = new SimpleStringProperty(rawClonotypeID);
-        this.rawConcensusID = new SimpleStringProperty(rawConcensusID);
+        assignContigFields(barcodeID, isCell, contigID, isHighConfidence, length, chainID, variableGene, diversityGene, joiningGene,
+                constantGene, isFullLength, isProductive, identifierCDR3, sequenceCDR3, countReads, countUMI, rawClonotypeID, rawConcensusID);
         this.isVDJ_Gated = new SimpleIntegerProperty(isVDJ_Gated);
         this.metadataCSV = new SimpleStringProperty(metadataCSV);
         this.metadataCSVShort = new SimpleStringProperty(metadataCSVShort);
@@ -214,24 +178,8 @@
     public VDJ_Cell(String barcodeID, boolean isCell, String contigID, boolean isHighConfidence, int length, String chainID, String variableGene, String diversityGene, String joiningGene,
                     String constantGene, boolean isFullLength, boolean isProductive, String identifierCDR3, String sequenceCDR3, int countReads, int countUMI, String rawClonotypeID, String rawConcensusID,
                      String metadataCSV, String metadataCSVShort){
-        this.barcodeID = new SimpleStringProperty(barcodeID);
-        this.isCell = new SimpleBooleanProperty(isCell);
-        this.contigID = new SimpleStringProperty(contigID);
-        this.isHighConfidence = new SimpleBooleanProperty(isHighConfidence);
-        this.length = new SimpleIntegerProperty(length);
-        this.chainID = new SimpleStringProperty(chainID);
-        this.variableGene = new SimpleStringProperty(variableGene);
-        this.diversityGene = new SimpleStringProperty(diversityGene);
-        this.joiningGene = new SimpleStringProperty(joiningGene);
-        this.constantGene = new SimpleStringProperty(constantGene);
-        this.isFullLength = new SimpleBooleanProperty(isFullLength);
-        this.isProductive = new SimpleBooleanProperty(isProductive);
-        this.identifierCDR3 = new SimpleStringProperty(identifierCDR3);
-        this.sequenceCDR3 = new SimpleStringProperty(sequenceCDR3);
-        this.countReads = new SimpleIntegerProperty(countReads);
-        this.countUMI = new SimpleIntegerProperty(countUMI);
-        this.rawClonotypeID = new SimpleStringProperty(rawClonotypeID);
-        this.rawConcensusID = new SimpleStringProperty(rawConcensusID);
+        assignContigFields(barcodeID, isCell, contigID, isHighConfidence, length, chainID, variableGene, diversityGene, joiningGene,
+                constantGene, isFullLength, isProductive, identifierCDR3, sequenceCDR3, countReads, countUMI, rawClonotypeID, rawConcensusID);
         this.metadataCSV = new SimpleStringProperty(metadataCSV);
         this.metadataCSVShort = new SimpleStringProperty(metadataCSVShort);
     }
